Route drawing crashes for a normally decoded map image. An Android Canvas only accepts a mutable bitmap, and decoded images are usually immutable, so any route with two or more points fails. Route images should render reliably without altering the loaded map image.

When there are at least two points, buildImage wraps the bitmap returned by ImageLoader.loadBitmap in a Canvas. It first draws that bitmap onto itself, then draws the path, the end icon and the start circle. The loader probably decodes the map with BitmapFactory, which gives an immutable bitmap unless told otherwise. The Canvas constructor throws IllegalStateException for an immutable bitmap. That exception is thrown outside the try block around the loader, so it reaches the caller. WayfindingActivity calls buildImage directly, so a map with a two-point route, for example (10,10) to (50,80), crashes there instead of returning a picture. Even where the loader hands back a mutable bitmap, drawing onto it marks up the loaded image itself. If the loader reuses bitmaps, an earlier route would stay on the map for later steps. The call drawBitmap(composite, 0, 0, null) copies the bitmap onto itself and does nothing useful.

The fix is to draw on a mutable ARGB_8888 copy, made with Bitmap.copy, once it is known that drawing will happen. I could copy right after loading, but then a step with a single point would pay for a full-size copy only to hand back the plain map. Checking isMutable and reusing the loaded bitmap would avoid the copy, but it would still draw onto a bitmap the loader may share, so I copy every time. The self-draw goes away, because the copy already holds the map pixels.

Bitmap.copy returns null when the copy cannot be allocated. In that case buildImage returns null, which fits the existing contract that callers check one null result. The javadoc has to say that null now also covers a failed copy. With one point or none, the loaded bitmap comes back unchanged, exactly as today. A test should check two things for a route of two or more points on an immutable bitmap. A mutable bitmap comes back with the path drawn on it, and the source bitmap's pixels stay untouched.

@@ -36,7 +36,8 @@
     /**
      *
      * @param context Used to load the map image and resources
-     * @return a bitmap image with the footprint for the route, or null if the map image could not be loaded
+     * @return a bitmap image with the footprint for the route, or null if the map image could not be
+     *         loaded or could not be copied for drawing
      */
     public Bitmap buildImage(Context context) {
         Bitmap composite = null;
@@ -55,9 +56,13 @@
         // First draw the route
         if (points.size() > 1) {
 
-            // Prepare the canvas to draw on the image
+            // Prepare the canvas to draw on the image. A Canvas needs a mutable bitmap and decoded
+            // images are usually immutable, so draw on a mutable copy; this also keeps the loaded
+            // map image itself free of route drawing.
+            Bitmap mutableCopy = composite.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy == null) return null;
+            composite = mutableCopy;
             Canvas imgCanvas = new Canvas(composite);
-            imgCanvas.drawBitmap(composite, 0, 0, null);
 
             // Draw the line for the route
             Paint plotPaint = new Paint();
